The amount card accepts a minimum and a maximum amount, from layout attributes or from setters, but only stores them. Someone can type 5 where at least 10 is allowed and the card gives no sign. The card should show an error on the amount field, naming the broken limit, as the text or the limits change, and drop it once the amount fits. An error that a screen sets itself must not be wiped by a valid amount. Screens also need to read the typed amount as a number and ask whether it is acceptable. A fractional limit from the layout, such as 0.1, must count as exactly 0.1, also when read back.

The card takes two limits, and all it does with them is keep them. The constructor turns two float attributes into minAmount and maxAmount, and setMaxAmount and setMinAmount are one-line assignments. Nothing in those lines compares a typed amount with either value. A layout author who sets a minimum of 10 would reasonably expect the card to react to a 5, and today it stays silent.

The missing half is a way to get at the amount as a number. A check needs it, and so does any screen that wants to act on the figure. One payment screen already reaches through the card's binding for one of the inner views and wires it up next to a pay button, which suggests that each screen probably parses and checks the text itself. I want the card to own both the reading and the comparison, so that one rule applies everywhere.

There is a trap in how the attributes become bounds. The constructor calls new BigDecimal on a float, which keeps the binary expansion. For a minimum of 0.1 that gives 0.100000001490116119384765625, so a typed 0.1 would compare as smaller than the minimum. While the limits are merely stored this hardly shows, but once they are enforced it would reject the very amount the layout names. So the conversion has to be mended along with the check.

I go through Float.toString, which gives the short decimal form, and build the BigDecimal from that. On its own this would turn 10.0 into a value printed as 10.0, where the present lines give 10. Stripping trailing zeros alone would give 1E+1. So toBound strips and then sets the scale back to zero when it has gone negative, which yields 10 again. Fractional limits do read back differently, as 0.1 and not the long tail, and that is intended. A very large limit beyond float precision may also differ in its last digits, which carried no meaning anyway.

NaN still has to mean that no limit is set. The default passed to getFloat stays Float.NaN and toBound returns null for it, so the comment above those lines remains accurate. Both attributes go through the same helper, which also removes the boxed Number detour that was written out twice.

For reading the text I add getAmount, which returns null when the field is empty or does not hold a number. It accepts digits of any script through Character.digit, because an Arabic keyboard can produce Arabic-Indic digits. It treats the Arabic decimal separator as a dot, and drops commas, Arabic thousands separators and spaces. The cost is that a comma is never a decimal mark: 10,5 reads as 105. I accept that, since the field probably uses a decimal input type that offers a dot, but it is an assumption and I state it in the comment.

Half-typed input needs care. A lone dot or minus sign makes the BigDecimal constructor throw NumberFormatException, and I turn that into null, so typing never crashes the screen. I return early for an empty string because that is the ordinary starting state and needs no exception. A text such as 5. parses as 5, so the amount does not vanish between two keystrokes.

The check runs from a TextWatcher on the amount field. A focus listener would be gentler, since with a minimum of 10 someone typing 150 passes through 1 and sees the error for a moment. But a view holds only one focus listener, and the text layout's clear icon or a screen may well claim that slot, so ours could be silently replaced. Text watchers add up, so that conflict does not arise. The brief error also tells the user what the minimum is, which I find acceptable.

The wording is the next choice. A full sentence would need a new string resource in every language the app ships, and this view cannot supply that by itself. I use the comparison sign followed by the limit, so a minimum of 10 reads ≥ 10 and a maximum of 500 reads ≤ 500. It needs no translation. The limit is stripped of trailing zeros and printed plainly, so a bound set in code as 500.00 shows as 500 too.

The input layout is public through getAmountInputLayout, so a screen may put its own error on it, for example after a failed request. If the card cleared the error on every acceptable keystroke, it would wipe that message. I therefore remember the last text the card showed in boundsError, and clear only when the layout still shows that same text. When a limit is actually broken, the card's message does take over, because it describes what is in the field now.

The setters have to run the check as well. If a screen loads the limits after the user has typed, the stored amount may become wrong, or become right, without a keystroke. Passing null lifts the limit and takes its error away. Two consequences follow: setMinAmount and setMaxAmount now touch a view, so they belong on the main thread, and code that writes the public fields directly still skips the refresh until the next change of text.

isAmountWithinBounds gives a screen the yes or no it needs before it submits. It returns false for an empty or unreadable field, since there is no amount to accept, yet the card shows no error then. An untouched form should not open in red, and whether an empty field is a mistake depends on the screen. Both limits are inclusive: only strictly below the minimum or strictly above the maximum counts as broken, and compareTo ignores scale, so 10.00 meets a minimum of 10.

Take a minimum of 10 and a maximum of 500. Today typing 5 leaves the field as it is, and so does 750. With the check in place, 5 shows ≥ 10 and isAmountWithinBounds gives false, 10 clears the error and gives true, and 750 shows ≤ 500. Typing ١٥٠ makes getAmount return 150 with no error. With a minimum of 0.1, typing 0.1 passes, whereas the limit as it is stored now would refuse it.

Tests should pin those values, along with a limit of 10.0 reading back as 10, an absent attribute staying null, and a raised minimum flagging text that is already there. One more should set a foreign error, type a valid amount and find the error still in place. On a device I would check the end icon, because the Material layout probably swaps in its error icon while an error shows, and that would hide the clear or microphone button for that time. The space for the error line probably also stays reserved after the first error, which at least avoids a second jump.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,14 @@
     public BigDecimal minAmount;
 
     public BigDecimal maxAmount;
+
+    private final TextInputEditText amountEditText;
+
+    /**
+     * The last error this view showed for a broken bound, or null. It tells that error apart from
+     * one that a screen sets on amountInputLayout itself.
+     */
+    private String boundsError;
 
     /**
      * Mirrors the last value passed to setEndIconMode. The constructor sets it to MicMode.NONE and
@@ -96,6 +107,7 @@
                         if (tvTitle != null) {
                             this.binding = new AppBarBinding(root, amountInputLayout, etAmount, tvCurrency, tvTitle, 2);
                             this.amountInputLayout = amountInputLayout;
+                            this.amountEditText = etAmount;
                             this.showCurrency = true;
                             this.endIconMode = MicMode.NONE;
                             Locale.getDefault();
@@ -129,12 +141,8 @@
                             // Float.NaN is the default so that an absent attribute can be told
                             // apart from 0. NaN becomes null, while a value such as 10.0 becomes a
                             // BigDecimal of 10.
-                            float minAmt = typedArray.getFloat(7, Float.NaN);
-                            Number minValue = Float.isNaN(minAmt) ? null : minAmt;
-                            this.minAmount = minValue != null ? new BigDecimal(minValue.floatValue()) : null;
-                            float maxAmt = typedArray.getFloat(6, Float.NaN);
-                            Number maxValue = Float.isNaN(maxAmt) ? null : maxAmt;
-                            this.maxAmount = maxValue != null ? new BigDecimal(maxValue.floatValue()) : null;
+                            this.minAmount = toBound(typedArray.getFloat(7, Float.NaN));
+                            this.maxAmount = toBound(typedArray.getFloat(6, Float.NaN));
                             // Attribute value 1 selects MicMode.CLEAR and 2 selects MicMode.MIC.
                             // Any other value, including an absent attribute, selects
                             // MicMode.NONE.
@@ -164,6 +172,20 @@
                             tvTitle.setTextColor(titleColorValue != null ? titleColorValue.intValue() : ColorResolver.resolveColorAttr(context, R.attr.text_primary));
                             etAmount.setHintTextColor(hintColorValue != null ? hintColorValue.intValue() : ColorResolver.resolveColorAttr(context, R.attr.text_assist));
                             tvCurrency.setHintTextColor(currencyColorValue != null ? currencyColorValue.intValue() : ColorResolver.resolveColorAttr(context, R.attr.text_primary));
+                            etAmount.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    refreshBoundsError();
+                                }
+                            });
                             typedArray.recycle();
                             return;
                         }
@@ -184,6 +206,44 @@
      */
     public AmountCardView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    /**
+     * Returns the typed amount, or null when the field is empty or holds no number. Digits of any
+     * script are read. Commas always count as grouping, never as a decimal mark.
+     */
+    public final BigDecimal getAmount() {
+        String text = String.valueOf(this.amountEditText.getText());
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '\u066B') {
+                // Arabic decimal separator.
+                plain.append('.');
+            } else if (c != ',' && c != '\u066C' && !Character.isWhitespace(c)) {
+                plain.append(c);
+            }
+        }
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain.toString());
+        } catch (NumberFormatException e) {
+            // Half-typed input such as a lone dot or minus sign.
+            return null;
+        }
+    }
+
+    /**
+     * False for an empty or unreadable field too, although no error is shown for that.
+     */
+    public final boolean isAmountWithinBounds() {
+        BigDecimal amount = getAmount();
+        return amount != null && describeBrokenBound(amount) == null;
     }
 
     public final TextInputLayout getAmountInputLayout() {
@@ -253,10 +313,44 @@
 
     public final void setMaxAmount(BigDecimal bigDecimal) {
         this.maxAmount = bigDecimal;
+        refreshBoundsError();
     }
 
     public final void setMinAmount(BigDecimal bigDecimal) {
         this.minAmount = bigDecimal;
+        refreshBoundsError();
+    }
+
+    private void refreshBoundsError() {
+        BigDecimal amount = getAmount();
+        String error = amount != null ? describeBrokenBound(amount) : null;
+        if (error != null) {
+            this.amountInputLayout.setError(error);
+        } else if (this.boundsError != null && TextUtils.equals(this.boundsError, this.amountInputLayout.getError())) {
+            // Clears only the error shown here, not one that a screen has set since.
+            this.amountInputLayout.setError(null);
+        }
+        this.boundsError = error;
+    }
+
+    // Both bounds are inclusive. The text is a sign and a number, so it needs no translation.
+    private String describeBrokenBound(BigDecimal amount) {
+        if (this.minAmount != null && amount.compareTo(this.minAmount) < 0) {
+            return "\u2265 " + this.minAmount.stripTrailingZeros().toPlainString();
+        }
+        if (this.maxAmount != null && amount.compareTo(this.maxAmount) > 0) {
+            return "\u2264 " + this.maxAmount.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    private static BigDecimal toBound(float value) {
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        // Goes through the decimal text, so 0.1 stays 0.1 and not its longer binary expansion.
+        BigDecimal bound = new BigDecimal(Float.toString(value)).stripTrailingZeros();
+        return bound.scale() < 0 ? bound.setScale(0) : bound;
     }
 
     public final void setOnCurrencyClickListener(View.OnClickListener listener) {
